Registration keys can be generated from several threads at once; each device asks for its own key when it is set up. The static counter that keeps two calls in the same millisecond apart is bumped with a plain increment. Two threads can therefore read the same value and both use it, so their key input shares the same clock and counter data. That undoes the one guarantee the counter exists to give. Each call should get a counter value of its own, even under concurrent use, and the documentation should say so.

The generator builds its digest input from four pieces: the current time in milliseconds, a static `counter`, sixteen random bytes and the seed's characters. The comment above `dos.writeLong(counter++)` states its purpose plainly: the counter gives two calls in the same millisecond different input. The clock alone cannot do that, because its resolution is one millisecond and a busy server can easily issue two keys inside one tick.

The counter is declared as `private static long counter = 0` and advanced with `counter++`. Post-increment on a field is not one operation. It is a read, an add and a write. Nothing in `generate` is synchronized, and the class is a static utility used by device objects that probably run on request threads. So two threads can interleave. Thread A reads 7, thread B reads 7, A writes 8, B writes 8. Both calls then serialise 7 as the counter value. If they share the millisecond T, both digest inputs begin with the same sixteen bytes, T followed by 7, and the counter has done nothing. The Java memory model also does not promise that a plain 64-bit long is read or written in one piece, so on some JVMs a thread could even see half of another thread's update. The counter is also never published safely, so a thread may keep using a stale cached value for a while.

The random bytes still make a full collision unlikely. But the counter is meant to be a guarantee, not a probability, and right now it only holds on a single thread. The key's uniqueness should not quietly rest on the random source alone. That matters all the more because the field comment admits the source may fall back to plain `java.util.Random`.

I see two fixes the code suggests. One is to mark `generate` as `synchronized`. That would also serialise the random draw, the digest and the encoding, which need no lock: both `SecureRandom` and `java.util.Random` are already safe to share. The other is an `AtomicLong` with `getAndIncrement()`, which makes the fetch-and-advance one indivisible step with proper visibility and no lock around the rest of the method. I take the atomic counter. It fixes exactly the broken step and leaves the hot path unblocked. It needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. The field becomes `private static final AtomicLong counter = new AtomicLong()`. It is private, so no other class depends on its type, and keeping the name keeps the intent readable.

The values stay the same. `new AtomicLong()` starts at 0, and `getAndIncrement()` returns the old value, just as `counter++` does. On a single thread the first call still writes 0, the second 1, and so on. The bytes written by `writeLong` are identical for the same sequence of calls, and the digest input layout does not change: eight bytes of time, eight of counter, sixteen random, then the seed characters. Keys keep the same length, alphabet and dash layout, so nothing stored or checked elsewhere is affected. The `IOException` path, the null return and the dash loop are untouched.

Take two threads calling `generate(1)` in the same millisecond T while the counter stands at 7. With the current lines, both may write T and then 7, and their inputs differ only in the random block. With the new lines, one call writes T then 7 and the other writes T then 8, whatever the interleaving, so their inputs differ before the random bytes are even drawn. A single-threaded caller doing `generate(1)` twice sees counter values 0 and 1 under both versions.

Several comments must match the new behaviour. The method Javadoc's first step says the numbers come from "a static counter". I extend that step, in the same continuation style the sixth step uses, to say the value is drawn atomically so concurrent calls never share one. The comment at the call site keeps its first sentence and gains one about the atomic draw. The new field gets a short comment explaining why a plain long with `++` was not enough, so nobody later "simplifies" it back. The class Javadoc gains a sentence saying keys may be generated from several threads at once. Callers can now rely on that, and it was not stated before.

Edge cases are few. Overflow would take 2^63 calls, and `AtomicLong` wraps just as the long did, so there is no new behaviour there. The counter restarts at 0 with each JVM, as before. Across restarts the timestamp and random bytes keep inputs apart, which I leave as they are. The fallback to `java.util.Random` and the log messages are outside this problem and stay unchanged.

A test cannot easily catch the race through the keys themselves, because the random block hides a repeated counter. The existing test that two `generate(1)` calls differ still holds. A useful addition would start several threads that each generate many keys at once and assert that the collected set has as many entries as calls. That pins down the documented concurrent-use promise, even though it mostly exercises the combined input rather than the counter alone. The single-threaded sequence starting at 0 is unchanged and needs no new check.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
  * Keys are built from a 128-bit digest and are represented as blocks of 5 human-readable code
  * characters that are delimited by dashes. See {@link HumanReadableCode} for a description of the
  * human-readable character set.
+ * <br><br>
+ * Keys may be generated from several threads at once. Every call draws its own value from the
+ * shared counter, so two calls never feed identical clock and counter data into the digest, even
+ * when they land in the same millisecond.
  */
 public class RegistrationKey {
 
@@ -26,7 +31,12 @@
 	 * and the only sign is the warning.
 	 */
 	private static Random rand;
-	private static long counter = 0;
+	/**
+	 * Hands out a distinct value to each call. A plain long advanced with ++ is a separate read
+	 * and write, so two threads could both read the same value and write back the same successor;
+	 * a plain long is not even guaranteed to be read or written in one step.
+	 */
+	private static final AtomicLong counter = new AtomicLong();
 	private static final Logger logger = Logger.getLogger(RegistrationKey.class);
 	
 	static {
@@ -42,7 +52,8 @@
 	 * Generates a registration key using the provided seed as additional entropy.
 	 * <br><br>
 	 * The following steps are used to generate a new key:<br>
-	 * 1) Two 8-byte numbers are taken from the system clock and a static counter<br>
+	 * 1) Two 8-byte numbers are taken from the system clock and a static counter; the counter
+	 * 	  value is drawn atomically, so concurrent calls never share one<br>
 	 * 2) A random 16-byte number is generated from a SHA1PRNG random number generator<br>
 	 * 3) The seed's string representation is mapped to its byte equivalent<br>
 	 * 4) The generated data (Steps 1 to 3) is then run through an MD5 digest<br>
@@ -59,8 +70,9 @@
 		DataOutputStream dos = new DataOutputStream(os);
 		try {
 			dos.writeLong(System.currentTimeMillis());
-			// The counter gives two calls in the same millisecond different input.
-			dos.writeLong(counter++);
+			// The counter gives two calls in the same millisecond different input. It is drawn
+			// atomically so that calls on different threads cannot be handed the same value.
+			dos.writeLong(counter.getAndIncrement());
 			byte[] randBytes = new byte[16];
 			rand.nextBytes(randBytes);
 			dos.write(randBytes, 0, randBytes.length);
